The Facebook row in the social networks dialog stays tappable while a request is still waiting for its answer. After a tap on "logout" or "login", the old label remains and further taps start more requests. Each new request supersedes the one before, so earlier answers are dropped. After the dialog is stopped and restarted, the label is hidden but the old click handler is still attached, so tapping the blank row starts a login or logout nobody asked for. The row should do nothing until the current request has answered, then offer the matching action.

The fragment tracks one Facebook request at a time through mRequestId. onStart, facebookLogin and facebookLogout each overwrite the id with the value returned by Facebook.VIA_FLUX. The three event handlers act only when the event's requestId equals mRequestId. When one matches, it clears the id, sets the label text, makes the label visible and installs a click listener on the facebook row. The header comment promises a quiet period: until the first matching answer, the label stays hidden and no click listener is set on the row.

That promise holds only for the very first start. In onStart the code only sets the facebook_action label to INVISIBLE. The facebook row keeps whatever listener an earlier answer installed, because the view outlives onStop and onStart. After a stop and restart, the row is blank but still wired to facebookLogout or facebookLogin. A tap on what looks like an empty row fires that call. It overwrites the id of the fresh check started in onStart, and the check's answer is then ignored.

The same gap shows after a tap. facebookLogout and facebookLogin only issue the request and store its id. The label keeps reading logout or login and the listener stays live. Take a user who taps logout, which returns, say, id 7, and then taps again before the answer, which returns id 8. The answer to 7 fails the equality test and is discarded. If the second request answers too, that happens later than it needed to, and meanwhile the server has received two logouts. With login it is worse, because checkCredentials is called with the true flag and probably starts an interactive login flow each time.

So the cause is that the row has only two visible states in the code, hidden or showing an action. The hidden state is not a real pending state, because it keeps the old listener, and the taps do not enter it at all. What is wanted is one pending state that both onStart and the two tap handlers enter. In that state the label is hidden, the listener is removed and the row is not clickable. Only a matching answer leaves it.

I will put that state in one private method, showPending. It takes the facebook row from getView(), hides the facebook_action label found inside it, calls setOnClickListener(null) and then setClickable(false). The last call matters. Clearing the listener alone leaves the row clickable, because setOnClickListener had made it so, and the row would still show pressed feedback for a tap that does nothing. Going the other way needs nothing special: when an answer installs a new listener, setOnClickListener makes the row clickable again.

The three handlers now repeat the same eight lines: find the row, find the label, set text, show it, attach a listener. Only the string and the target differ. Disconnected and NotConnected are identical. Since the pending and answered states now mirror each other, I want both written in one place. Otherwise a later change to one state, such as a different visibility, could drift away from the other. So the answered state goes into showAction, which takes the label resource and the listener. Each handler keeps its own id test and the clearing of mRequestId, then calls showAction with R.string.account_logout and a listener calling facebookLogout, or R.string.account_login and a listener calling facebookLogin. The comment about the view already being gone moves into showAction, where the null check now lives. What it says still holds: the id is cleared by the handler even when nothing can be shown.

I could instead guard the tap handlers with a check such as "do nothing while mRequestId is non-zero". That would stop the duplicate requests. But the row would still look active and show the wrong label, and it would rely on no valid request ever having id 0. Making the row inert matches the header comment's wording, and it covers the stale listener after a restart without any extra branch.

In onStart, the direct lookup and setVisibility call give way to showPending(), and its comment now says that both the label and the listener from before the stop are dropped. One small difference follows from this. The old lines dereferenced getView() without a check. showPending checks for null, as the handlers already did. A DialogFragment that returned a layout from onCreateView should always have a view by onStart, so in practice nothing changes there. The label lookup in onStart now goes through the facebook row rather than the root layout. The handlers already find facebook_action inside R.id.facebook, so it is the same view.

In facebookLogout and facebookLogin, showPending() runs just before the request is issued. Placing it before the request means that if the request layer ever posts its answer straight back on the main thread, the pending state cannot overwrite an action that has already been shown. The comment in facebookLogout about overwriting the id stays accurate. Older answers are still ignored, but now the user cannot create those older requests by tapping again.

The header comment currently says onStart hides the label and that no listener is set "here" until the first answer. I am rewording it to describe the pending state: onStart and each login or logout tap hide the label and remove the row's listener, and the matching answer sets both again. The Javadoc above the Connected handler is still true as written.

Now the two cases again under the new lines. The user taps logout and gets id 7. The row goes blank and ignores taps, so no id 8 is ever created. When DisconnectedEvent or NotConnectedEvent with id 7 arrives, it matches and the row shows login with a working listener. In the restart case, onStart leaves the row blank with no listener. A tap does nothing, and the check's answer restores the correct action. Nothing changes for callers. The dialog is still created with the public constructor and shown with show() under TAG, the event handler signatures stay as they are, and mFacebookUrl and the saved state are untouched.

A test built on the existing SocialTest setup, which shows the fragment through the child fragment manager, should pin this down. Deliver a ConnectedEvent carrying the current id and tap the row once. Then assert that the label is invisible and that the row is neither clickable nor has a listener. A second tap must not start a second logout request. A stop and start cycle after an answer should likewise leave the row unclickable until a fresh matching answer arrives.

@@ -3,8 +3,9 @@
  * driven by answers from Facebook.VIA_FLUX. Each call to checkCredentials or logout returns a
  * request id kept in mRequestId, and the event handlers act only on events carrying that id, so an
  * answer to a superseded request is ignored. Events are received from Events.MAIN between onStart
- * and onStop. onStart hides the label and starts a fresh check, and until the first matching
- * answer the label stays hidden and no click listener is set on the row here.
+ * and onStop. onStart and each login or logout tap put the row in a pending state: the label is
+ * hidden and the row's click listener is removed, so the row does nothing until the matching
+ * answer sets the label and listener again.
  */
 package fr.talrira.ui.fragments;
 
@@ -73,24 +74,13 @@
         if (e.requestId == mRequestId) {
 
             mRequestId = 0;
-
-            View layout = getView();
-            // The view may already be gone when the event arrives; in that case only the id is
-            // cleared.
-            if (layout != null) {
-
-                View facebook = layout.findViewById(R.id.facebook);
-                TextView facebookStatus = (TextView) facebook.findViewById(R.id.facebook_action);
-                facebookStatus.setText(R.string.account_logout);
-                facebookStatus.setVisibility(View.VISIBLE);
-                facebook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        facebookLogout();
-                    }
-                });
-            }
+            showAction(R.string.account_logout, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    facebookLogout();
+                }
+            });
         }
     }
 
@@ -103,22 +93,13 @@
         if (e.requestId == mRequestId) {
 
             mRequestId = 0;
-
-            View layout = getView();
-            if (layout != null) {
-
-                View facebook = layout.findViewById(R.id.facebook);
-                TextView facebookStatus = (TextView) facebook.findViewById(R.id.facebook_action);
-                facebookStatus.setText(R.string.account_login);
-                facebookStatus.setVisibility(View.VISIBLE);
-                facebook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        facebookLogin();
-                    }
-                });
-            }
+            showAction(R.string.account_login, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    facebookLogin();
+                }
+            });
         }
     }
 
@@ -127,22 +108,13 @@
         if (e.requestId == mRequestId) {
 
             mRequestId = 0;
-
-            View layout = getView();
-            if (layout != null) {
-
-                View facebook = layout.findViewById(R.id.facebook);
-                TextView facebookStatus = (TextView) facebook.findViewById(R.id.facebook_action);
-                facebookStatus.setText(R.string.account_login);
-                facebookStatus.setVisibility(View.VISIBLE);
-                facebook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        facebookLogin();
-                    }
-                });
-            }
+            showAction(R.string.account_login, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    facebookLogin();
+                }
+            });
         }
     }
 
@@ -152,11 +124,9 @@
 
         Events.MAIN.register(this);
 
-        View layout = getView();
-        // The label is hidden on each start until the new check answers, so a label from before
-        // the stop is not shown.
-        TextView facebookStatus = (TextView) layout.findViewById(R.id.facebook_action);
-        facebookStatus.setVisibility(View.INVISIBLE);
+        // The row is made pending on each start until the new check answers, so neither the label
+        // nor the click listener from before the stop survive.
+        showPending();
 
         // The false flag here, versus true in facebookLogin, is the only difference between the
         // check on start and the login tap.
@@ -175,12 +145,49 @@
 
         // Overwriting the id drops interest in any earlier request; only the answer to this one
         // updates the row.
+        showPending();
         mRequestId = Facebook.VIA_FLUX.logout(getActivity());
     }
 
     private void facebookLogin() {
 
+        showPending();
         mRequestId = Facebook.VIA_FLUX.checkCredentials(getActivity(), true, getParentFragment());
+    }
+
+    /**
+     * Pending: the label is hidden and the row takes no taps, so a second request cannot be
+     * started from a label that no longer matches the state.
+     */
+    private void showPending() {
+
+        View layout = getView();
+        if (layout != null) {
+
+            View facebook = layout.findViewById(R.id.facebook);
+            TextView facebookStatus = (TextView) facebook.findViewById(R.id.facebook_action);
+            facebookStatus.setVisibility(View.INVISIBLE);
+            facebook.setOnClickListener(null);
+            facebook.setClickable(false);
+        }
+    }
+
+    /**
+     * Answered: the label shows the given action and tapping the row runs the given listener.
+     */
+    private void showAction(int label, View.OnClickListener listener) {
+
+        View layout = getView();
+        // The view may already be gone when the event arrives; in that case only the id is
+        // cleared.
+        if (layout != null) {
+
+            View facebook = layout.findViewById(R.id.facebook);
+            TextView facebookStatus = (TextView) facebook.findViewById(R.id.facebook_action);
+            facebookStatus.setText(label);
+            facebookStatus.setVisibility(View.VISIBLE);
+            facebook.setOnClickListener(listener);
+        }
     }
 
     @Override
